The tests only ever read a type's default right after setting it, so nothing shows that setting a notification or alarm sound leaves the earlier ringtone default alone. The missing-asset test also never checks that nothing was recorded in MediaStore or that the other defaults stay unset. Both gaps should be covered so that cross-type interference or a stray row would be caught.

In eachTypeCopiesTheSoundAndMakesItTheDefault, each loop pass sets one type and then at once reads getActualDefaultRingtoneUri for that same type. It then checks the row that the uri's trailing id picks from media.rows. That proves each call sets its own default. It does not prove that a later call leaves an earlier default alone. Suppose the service wrote every type's setting, or deleted the previous type's row. Each single check would still pass, because the check runs before the next call. missingAssetSendsErrorAndKeepsTheDefault has a similar gap. It checks the broadcast list and the ringtone default. It never looks at the provider, so an insert made before the asset failed to open would go unnoticed. The notification and alarm defaults are not checked either.

I could stretch the existing loop with a second pass at its end. I would rather add a separate test whose reading phase starts only after all three calls are done. The two concerns stay apart that way, and the existing test stays the way it is. The new test sets ringtone, notification and alarm in that order, all with the full asset path and a null folder. It then checks that broadcasts equals three RINGTONE_SET entries. After that it loops over the types, reads each default, and checks that the row it names holds that type's public folder plus /beep.wav. Last, it checks that media.rows holds exactly three entries.

For the ids: the provider's insert returns the row count plus one. With one insert per call, the ringtone row is id 1, notification is id 2 and alarm is id 3. The provider's delete removes only rows whose DATA equals args[0]. The three copies go to three different folders, so a delete-before-insert in the service could never remove another type's row. So the final count of 3 holds whether or not the service deletes first. If the ringtone default pointed at id 2 after all three calls, the new test would fail on the DATA check, since row 2 holds the Notifications path. The test before it does not catch that today.

For the missing-asset case, the call is setSound("", "sounds/none.wav", TYPE_RINGTONE). Today the only checks are List.of("ERROR") and a null ringtone default. I also want media.rows to be empty, and the notification and alarm defaults to be null as well. Opening the asset is probably the first thing the service does, so no insert should happen on failure. The leading comment of that test has to grow to say that nothing is recorded and that no default changes. Otherwise it describes less than the test checks.

No helper changes are needed. setSound already runs the service in line and idles the main looper, so broadcasts and rows are complete when it returns. Each test gets a fresh provider from setUp, so the row count starts at zero in both tests.

@@ -149,11 +149,32 @@
     }
 
     @Test
+    public void laterTypesKeepEarlierDefaults() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        for (int type : types) setSound(null, "sounds/beep.wav", type);
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+        // All three calls are done before any default is read, so each check shows that the
+        // calls for the other types did not move it.
+        for (int i = 0; i < 3; i++) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(ctx, types[i]);
+            ContentValues row = media.rows.get(ContentUris.parseId(uri));
+            assertEquals(Environment.getExternalStoragePublicDirectory(dirs[i]) + "/beep.wav",
+                    row.getAsString(MediaStore.MediaColumns.DATA));
+        }
+        // Each type copies to its own folder, so no call removes another type's row.
+        assertEquals(3, media.rows.size());
+    }
+
+    @Test
     public void missingAssetSendsErrorAndKeepsTheDefault() {
-        // A missing asset must give exactly one ERROR and no RINGTONE_SET, and the ringtone
-        // default, unset at start, stays null.
+        // A missing asset must give exactly one ERROR and no RINGTONE_SET, record nothing in
+        // MediaStore, and leave every default, unset at start, null.
         setSound("", "sounds/none.wav", RingtoneManager.TYPE_RINGTONE);
         assertEquals(List.of("ERROR"), broadcasts);
+        assertTrue(media.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
     }
 }
